The bars on the production whiteboard pack their status flags into one composed icon of small pictures: overdue, not free to start, BOM problems, notes, priority, anchored and fixed schedule. Nothing tells a planner what each picture means. The two BOM flags also share one picture, so they cannot be told apart. Hovering over a bar that shows status icons should name, in words, each flag that is set.

Today `setIcon()` works out which flags are set and draws the matching images side by side into one `BufferedImage`. It then hands that image to the label with `setIcon(new ImageIcon(bufferedImage))`. The flags exist only as pictures. `hasBOMProblems` and `hasMaterialBOMProblems` both draw `scaleImage`, so the icon cannot show which of the two is true. The label sets no tooltip anywhere, so there is no text to fall back on. A new user has to learn that a fire means overdue and a calendar means priority, and even an experienced user cannot tell a material BOM problem from an ordinary one.

The most direct fix is a tooltip built from the same flags. I set it in the block that assigns the composed icon, so it appears exactly when the icon does. The early returns for `!enableStatuIcons` and `!showFocused` then cover the tooltip too. The `height > 0 && width > 0` guard means no flag gives no tooltip, just as it gives no new icon. I considered putting words into the label text, but `setText` already trims lines until the text fits the preferred height. Extra words there would push real content out, so the hover text is the better home. A small private helper builds the text. It lists one flag per line in drawing order: overdue, not free to start, BOM, notes, priority, anchored, fixed schedule. That order matches the pictures from left to right, not the measuring order used for the width. The two BOM flags get separate lines, which is the one thing the picture cannot do.

The helper is only called when at least one flag is set, so the text always contains at least one "<br>". Dropping the trailing one is therefore safe. I use HTML because a plain tooltip cannot break lines. The strings are plain English, like the rest of this file. The whiteboard renderer builds a new label per bar and calls only `setPlannedProduction`, `getPlannedProduction` and `setText` afterwards, so nothing there clears the tooltip. Whether the whiteboard forwards hover events to renderer-stamped labels probably depends on the editor and still has to be checked. The class comment says the flags show as one composed icon, and I extend it to mention the tooltip.

Here are two examples. With `overdue` and `hasNotes` set, the label today gets a fire-plus-notes icon and no tooltip. Afterwards the tooltip reads "<html>Overdue<br>Notes</html>". With only `hasMaterialBOMProblems` set, today's icon is the scale image, the same one `hasBOMProblems` would give. The tooltip will read "<html>Material BOM problems</html>", and with both BOM flags set it names both on separate lines.

A test should construct labels with chosen flag sets and check `getToolTipText()`. It should cover one flag, several flags in drawing order, both BOM flags together, and no flags (null). It should also check that `enableStatuIcons` false or `showFocused` false leaves the tooltip null.

@@ -21,7 +21,8 @@
 
 /**
  * Label for a planned production bar. It shades the setup area and unavailable capacity, draws the
- * intersecting pegging lines, and shows the status flags as one composed icon.
+ * intersecting pegging lines, and shows the status flags as one composed icon with a tooltip
+ * naming each flag that is set.
  */
 class ProductionLabel extends CmsLabel {
 
@@ -267,6 +268,44 @@
 			g.dispose();
 
 			this.setIcon(new ImageIcon(bufferedImage));
-		}
+			this.setToolTipText(buildStatusToolTip());
+		}
+	}
+
+	/**
+	 * Names the set flags one per line, in the order their icons are drawn, so the pictures can be
+	 * read without knowing them. Both BOM flags share one icon and are named separately here. Only
+	 * called when at least one flag is set.
+	 */
+	private String buildStatusToolTip() {
+		StringBuffer tip = new StringBuffer("<html>");
+		if (overdue) {
+			tip.append("Overdue<br>");
+		}
+		if (!freeToStart) {
+			tip.append("Not free to start<br>");
+		}
+		if (hasBOMProblems) {
+			tip.append("BOM problems<br>");
+		}
+		if (hasMaterialBOMProblems) {
+			tip.append("Material BOM problems<br>");
+		}
+		if (hasNotes) {
+			tip.append("Notes<br>");
+		}
+		if (isPriority) {
+			tip.append("Priority<br>");
+		}
+		if (anchor) {
+			tip.append("Anchored<br>");
+		}
+		if (fixedSchedule) {
+			tip.append("Fixed schedule<br>");
+		}
+		// drop the trailing line break
+		tip.setLength(tip.length() - "<br>".length());
+		tip.append("</html>");
+		return tip.toString();
 	}
 }
